The tiny activity that asks for VPN permission does not always end cleanly. If the tunnel is not in state 0 when it opens, it never closes, and its invisible 1×1 window stays on top of the app. If it is recreated while the system consent dialog is open, for example after a rotation, it asks for permission a second time and the controller gets the result twice. If the device has nothing that can show the consent screen, it crashes. Each start should close the activity and report exactly one result to the controller.

Today `onCreate` reads `VpnState.vpnServiceHelper.tunnelState` and does anything only when the value is 0. In that branch it either starts the consent intent from `VpnService.prepare` with request code 8888, or it calls `onActivityResult(8888, RESULT_OK, null)` when no consent is needed. `onActivityResult` passes the codes to `handleActivityResult` and calls `finish()`. That callback is the only place the activity ever finishes.

That causes three problems. First, when `vpnStatus` is not 0, for example 1, nothing in `onCreate` runs and `onActivityResult` is never reached. The activity stays alive with a 1×1 window and no title, and it sits on top of whatever started it. The fix is to finish right away in that branch. Nothing is reported to the controller there, because no permission was asked for. This matches today's behaviour, which also calls nothing on the helper in that case.

Second, `onCreate` ignores `savedInstanceState`. If the configuration changes while the consent dialog is showing, the activity is recreated and runs the whole flow again. The status is probably still 0, so `prepare` returns a non-null intent again and a second consent screen is stacked on the first. The pending result from the first dialog is still delivered to the new instance, so `handleActivityResult` would run once per dialog. To avoid that, I keep a flag in a field, set it when I launch the consent intent, and clear it when a result comes in. I save it in `onSaveInstanceState`. When a recreated instance finds it set, it only marks itself as waiting and returns before asking again.

Third, `startActivityForResult` can throw `ActivityNotFoundException` when the system component that shows the consent screen is missing. Today that would crash the activity and leave the controller without any answer. I catch that exception, log it with `Log.e`, and report `RESULT_CANCELED` through the same `onActivityResult` path. That way the controller sees a refusal it already knows how to handle, and the activity still finishes.

I also give the request code 8888 a name, `VPN_CONSENT_REQUEST`, because it is now used in three calls. The value stays 8888, so whatever the controller checks in `handleActivityResult` still matches. I looked at a different fix: checking `isFinishing()` or comparing request codes in `onActivityResult` to drop duplicate results. That only hides the second dialog's result after the user has already seen a second dialog. Not launching the second dialog at all is the real fix, and the saved flag is the state Android offers for exactly this purpose.

On the window setup: the guard for a recreated instance goes after the window attributes are applied. That way the recreated activity is still 1×1 and has no title while it waits for the result. It sits after the existing status read and its debug log, which are harmless. The early `return` in that branch skips `prepare` completely. The comments about the request code and the null intent still hold and stay next to the calls they describe.

Walking through the cases. With status 1, the current code leaves the activity open forever. The new code calls `finish()` and returns. With status 0 and consent needed, both versions launch the dialog once. After a rotation, though, the current code launches a second dialog, while the new code sees `consent_pending` as true in the bundle and waits. Only one `handleActivityResult` call follows, and then `finish()` runs. With status 0 and `prepare` returning null, both versions report `RESULT_OK` with 8888 and finish.

A test should cover four things. An activity started with a non-zero tunnel state must finish without calling the helper. A recreation with the pending flag set must not call `prepare` or start a second activity. A missing consent activity must lead to exactly one `handleActivityResult(8888, RESULT_CANCELED)` followed by finishing. The ordinary granted and denied paths must still pass their result codes through unchanged.

@@ -1,6 +1,7 @@
 package net.zenlevik.vpn.ics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -18,6 +19,14 @@
  */
 public class L3VpnStartDialog extends Activity {
 	final static String TAG = "L3VpnStartDialog";
+	
+	// Request code handed to the controller together with the consent result.
+	final static int VPN_CONSENT_REQUEST = 8888;
+	
+	// Remembers across recreation that the consent dialog is already on screen.
+	private final static String KEY_CONSENT_PENDING = "consent_pending";
+	
+	private boolean consentPending = false;
 	
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -37,19 +46,39 @@
         int vpnStatus = VpnState.vpnServiceHelper.tunnelState;
         Log.d(TAG, "vpn status before start: " + vpnStatus);
         
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false)) {
+            // Recreated while the consent dialog is still open; its result arrives in
+            // onActivityResult, so do not ask a second time.
+            consentPending = true;
+            return;
+        }
+        
         //start vpn only when vpn is closed
-        if (vpnStatus == 0){
-            // ask user permission
-            Intent consentIntent = VpnService.prepare(this);
-            if (consentIntent != null) {
+        if (vpnStatus != 0){
+            // Nothing to ask for; close instead of leaving the invisible window on top.
+            this.finish();
+            return;
+        }
+        
+        // ask user permission
+        Intent consentIntent = VpnService.prepare(this);
+        if (consentIntent != null) {
+            try {
                 // The result returns to onActivityResult with this request code, passed on
                 // unchanged to the controller.
-                startActivityForResult(consentIntent, 8888);
-            } else {
-                // A null intent means permission is already held, so success is reported through
-                // the same callback and request code.
-                onActivityResult(8888, RESULT_OK, null);
+                consentPending = true;
+                startActivityForResult(consentIntent, VPN_CONSENT_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No consent screen can be shown; report it as a refusal so the activity closes.
+                Log.e(TAG, "no activity to ask for vpn permission", e);
+                consentPending = false;
+                onActivityResult(VPN_CONSENT_REQUEST, RESULT_CANCELED, null);
             }
+        } else {
+            // A null intent means permission is already held, so success is reported through
+            // the same callback and request code.
+            onActivityResult(VPN_CONSENT_REQUEST, RESULT_OK, null);
         }
     }
 
@@ -57,10 +86,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for granted and denied results alike; the activity closes once the controller has
         // the result.
+        consentPending = false;
         VpnState.vpnServiceHelper.handleActivityResult(requestCode, resultCode);
         
         //finish self
         this.finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
     }
     
     @Override
